When loading a user's pictures for an activity fails or finds nothing, the presenter drops the message and the screen simply stays silent. Users should see the error or no-data text briefly, so they can tell a failed load from an empty one. A screen that is already closing should show nothing.

Both showError and showEmpty accept a text and have an empty body. Whatever reason the presenter works out for a missing picture list ends there, and the person waiting gets no sign that the load is over. The request callbacks probably choose their wording with care, telling a server message from a connection problem, but that work is lost at the last step. The cause is simply that these two methods were never given anything to do.

I want the two methods to put their text on screen themselves. Handing the text to the view would be the other route, but that probably means a new method on its interface and a change in every class implementing it, which is a lot for a short notice. The presenter already holds an Activity, and that is all a platform Toast needs. Both cases want the same behaviour, so they share one private helper, and the signatures of showError and showEmpty stay as they are. The only other thing required is the Toast import.

Timing is the edge case that matters. A response can arrive after the user has left, and a notice about pictures would then pop up over an unrelated screen, so the helper returns early when the activity is finishing. It also returns when the activity is null: today such a presenter gets through both methods without trouble, and it should not start crashing because a message is now displayed. A Toast has to be made on a thread with a looper; Volley delivers its callbacks on the main thread by default, so this probably holds here, but the queue setup is worth checking.

With a live activity, showError("timeout") does nothing at present; afterwards it displays "timeout" for the short Toast duration. With the same call on a finishing activity, nothing appears either before or after. A test should pin down that each of the two methods shows exactly the text it receives, and that a finishing or null activity yields no Toast and no exception.

@@ -7,6 +7,7 @@
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -109,9 +110,22 @@
     }
 
     final void showError(String error) {
+        showMessage(error);
     }
 
     final void showEmpty(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a short notice to the user. A response may arrive after the user has left the screen,
+     * so nothing is shown once the activity is closing.
+     */
+    private void showMessage(String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
